Players who complete contracts get exactly one record gate, at ten completed contracts, and the count means nothing after that. Long-running players who reach 25, 50 or 100 contracts have nothing to unlock or show for it. We want further record gates at 25, 50 and 100 completed contracts, using the same id pattern as the existing one (`nerofactions:contract_completed_25` and so on). Players who are already past a milestone should get it on their next completion. Screens also need a way to ask for the next milestone a player is working towards. The existing ten-contract gate must behave exactly as it does now.

Today `onContractCompleted` takes the player's running total and checks it against `CONTRACTS_FOR_GATE`, which is 10. When the total is at or above that, it calls `openOnce` with `CONTRACTS_COMPLETED_10`. That is the only milestone the class knows about. A total of 11, 40 or 500 does the same thing as 10: the gate is already open, `openOnce` sees that and skips the write. So past ten, contract completion no longer touches progression at all. The hook is called on every completion with the full total, so the class already has what it needs to recognise later milestones. It just has nowhere to put them.

The cause is structural rather than a bug. The threshold and the gate are two separate constants joined by one `if`. Adding a second milestone by copying that `if` would work for one more tier, but with three more it becomes a ladder of near-identical branches. Each branch would have to keep its count and its gate in step by hand. I would rather describe the milestones as data: an ordered list of pairs of a completed count and the gate it opens. `onContractCompleted` then walks that list.

I'll add three public gate constants, `CONTRACTS_COMPLETED_25`, `CONTRACTS_COMPLETED_50` and `CONTRACTS_COMPLETED_100`. They are built through the same private `id` helper, with paths `contract_completed_25`, `contract_completed_50` and `contract_completed_100`. The existing constant's path is `contract_completed_10`, singular "contract", and the new ones follow that spelling so the family reads consistently. The existing constant and its id stay untouched, because saved gate state and the current tests refer to it. `CONTRACTS_FOR_GATE` also keeps its name, type and value. Its doc comment still describes it correctly, and the ten-contract milestone in the list is built from it rather than from a bare 10.

The pairs are held in a small private record, `ContractMilestone(long count, Identifier gate)`. The list is a `List.of(...)` in ascending count order. A record is the lightest way to pair the two values, and keeping it private means nothing outside depends on its shape. The list is declared after all four gate constants, so every identifier it references is initialised when the list is built. `CONTRACTS_FOR_GATE` is a compile-time constant, so its position is irrelevant. This needs `java.util.List` imported, plus `java.util.OptionalLong` for the query described below.

The new `onContractCompleted` loops over the milestones in order. It breaks at the first one whose count is above the total and calls `openOnce` for every milestone at or below it. Keeping `>=`, expressed as "not less than", preserves the existing property that a total which jumps past a threshold still opens its gate. Opening every reached milestone, rather than only the highest, matters for players who already have a large total before this ships. A player sitting at 60 completed contracts gets 10, 25 and 50 together on their next completion. Each gate goes through `openOnce`, so ones already open are not rewritten.

Walking through values: with a total of 9 the first milestone's count is 10, so the loop breaks immediately and nothing opens, as today. With 10 or 12, the ten-contract gate is opened once and the loop stops at 25, which matches the present behaviour exactly. The existing test expects one change to `CONTRACTS_COMPLETED_10` across calls with 10 and 12, and that still holds. With 30, today's code opens only the ten-contract gate. The new code opens 10 (skipped if already open) and then 25, and stops at 50. With 100 or more, all four are opened once each.

The null handling stays where it was. `openOnce` already returns early for a null server or player, so the loop just makes up to four no-op calls in that case. I don't want to add a separate guard at the top, because that would duplicate what the helper owns. Errors from `ProgressionGates` are likewise still caught and logged per gate inside `openOnce`. A failure writing the 25 gate therefore does not stop the 50 gate from being attempted. I think that is the right behaviour for independent records.

Negative totals, which ContractService probably never sends, fall below every milestone, so nothing opens. `Long.MAX_VALUE` reaches every milestone. Neither needs special casing, because the comparison is a plain long comparison against small positive counts.

For the "next milestone" part of the request I'll add `nextContractMilestone(long completed)`. It returns the smallest milestone count strictly above the total, or an empty `OptionalLong` once all of them are reached. The boundary is deliberately the same one `onContractCompleted` uses: a total equal to a milestone counts as reached. So the next milestone at exactly 10 is 25, not 10. For 9 it returns 10, for 12 it returns 25, and at 100 it returns empty. I chose `OptionalLong` over a sentinel like 0 or -1 because "no further milestone" is a real state a screen has to handle, and a sentinel would be too easy to render as "0 contracts to go".

Alongside it I'll add `contractGate(long count)`. It returns the gate for an exact milestone count, or null when the count is not a milestone. A screen that got 25 from `nextContractMilestone` can then look up the matching gate, for example to show its name or to check whether it is open. Returning null follows the class's existing habit of treating null as "nothing here" instead of throwing. `contractGate(25)` gives `CONTRACTS_COMPLETED_25`, `contractGate(10)` gives `CONTRACTS_COMPLETED_10`, and `contractGate(12)` gives null.

I considered making the milestone list public so callers could iterate it themselves. I decided against it because that would freeze the record's shape as API. The two small query methods cover what a screen needs while keeping the representation private. I also considered a `contractGate` that rounds down to the highest reached milestone. But "which gate belongs to this milestone" and "what has this total reached" are different questions, and the first is the one a caller holding a milestone count actually asks.

Nothing else in the class has to change. Membership, outpost, full-set and terminal-trade gates are unaffected, and the class comment about opening and closing gates remains accurate. The comment inside `onContractCompleted` does need rewording. It speaks of "a total that jumps past 10", and it should now explain that every reached milestone is opened and that `openOnce` guards all of them.

Tests should pin several things down. A total of 9 opens nothing. Totals of 10 and then 12 change the ten-contract gate exactly once and leave the 25 gate closed. A single call with 60 opens 10, 25 and 50 but not 100. A repeated call with 60 produces no further changes to any of them. `nextContractMilestone` should be checked at 9, 10, 99 and 100, giving 10, 25, 100 and empty. `contractGate` should return the right constant for each milestone and null for a non-milestone such as 12.

@@ -1,5 +1,7 @@
 package za.co.weldedor.nerofactions.progression;
 
+import java.util.List;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
@@ -25,10 +27,29 @@
 	/** Opened once a player has completed {@link #CONTRACTS_FOR_GATE} contracts. */
 	public static final Identifier CONTRACTS_COMPLETED_10 = id("contract_completed_10");
 
+	/** Opened once a player has completed 25 contracts. */
+	public static final Identifier CONTRACTS_COMPLETED_25 = id("contract_completed_25");
+
+	/** Opened once a player has completed 50 contracts. */
+	public static final Identifier CONTRACTS_COMPLETED_50 = id("contract_completed_50");
+
+	/** Opened once a player has completed 100 contracts. */
+	public static final Identifier CONTRACTS_COMPLETED_100 = id("contract_completed_100");
+
 	/**
 	 * A long, to compare directly with the completed-contract total.
 	 */
 	public static final long CONTRACTS_FOR_GATE = 10;
+
+	/**
+	 * Every contract milestone, in ascending order of count. The first entry is the
+	 * {@link #CONTRACTS_FOR_GATE} gate.
+	 */
+	private static final List<ContractMilestone> CONTRACT_MILESTONES = List.of(
+			new ContractMilestone(CONTRACTS_FOR_GATE, CONTRACTS_COMPLETED_10),
+			new ContractMilestone(25, CONTRACTS_COMPLETED_25),
+			new ContractMilestone(50, CONTRACTS_COMPLETED_50),
+			new ContractMilestone(100, CONTRACTS_COMPLETED_100));
 
 	/** Gate held while the player is a member of {@code faction}. */
 	public static Identifier memberGate(Identifier faction) {
@@ -47,17 +68,49 @@
 	private RecordGates() {
 	}
 
+	/** One contract milestone: the completed total that opens {@code gate}. */
+	private record ContractMilestone(long count, Identifier gate) {
+	}
+
 	public static void onOutpostFound(MinecraftServer server, UUID player) {
 		openOnce(server, player, OUTPOST_FOUND);
 	}
 
 	/** {@code completed} is the player's total number of completed contracts. */
 	public static void onContractCompleted(MinecraftServer server, UUID player, long completed) {
-		// Uses >= so a total that jumps past 10 still opens the gate. openOnce keeps later
-		// completions from reopening it.
-		if (completed >= CONTRACTS_FOR_GATE) {
-			openOnce(server, player, CONTRACTS_COMPLETED_10);
-		}
+		// A milestone counts as reached at or above its count, so a total that jumps past one
+		// still opens it. Every reached milestone is opened, not only the highest, and openOnce
+		// keeps later completions from reopening any of them.
+		for (ContractMilestone milestone : CONTRACT_MILESTONES) {
+			if (completed < milestone.count()) {
+				break;
+			}
+			openOnce(server, player, milestone.gate());
+		}
+	}
+
+	/**
+	 * The smallest contract milestone above {@code completed}, or empty once every milestone is
+	 * reached. A total equal to a milestone counts as reached, as in
+	 * {@link #onContractCompleted}.
+	 */
+	public static OptionalLong nextContractMilestone(long completed) {
+		for (ContractMilestone milestone : CONTRACT_MILESTONES) {
+			if (completed < milestone.count()) {
+				return OptionalLong.of(milestone.count());
+			}
+		}
+		return OptionalLong.empty();
+	}
+
+	/** The gate opened at exactly {@code count} completed contracts, or null if no milestone. */
+	public static Identifier contractGate(long count) {
+		for (ContractMilestone milestone : CONTRACT_MILESTONES) {
+			if (milestone.count() == count) {
+				return milestone.gate();
+			}
+		}
+		return null;
 	}
 
 	/** Opens the faction's full-set gate unless it is already open. */
